When the dehumidifier is off, every voice request except "turn on" is refused. A user who says "set continuous dehumidifying" or "medium fan" to a dryer that is off gets a power-off error and has to repeat it after switching the dryer on.

Integrators should be able to opt in to a friendlier behaviour: a request that sets fan speed, sets the mode or switches the anion on also switches the dryer on in the same frame. The reply text should then say the dryer was switched on. With the option off, which stays the default, behaviour is unchanged.

Today assemblyUart runs autoComplete and then checks the stored power. When getPower() is 0, any operand other than 2004 gets ERROR_SET_PARAMETER_ON_POWER_OFF. Operand 2004 with an operator other than 1001 gets ERROR_POWER_OFF_TO_POWER_OFF. In both cases it returns null. Only after that check does the switch write the requested change into the MideaAirDryerState. The whole state is then serialized as message type 2. The frame always carries the full snapshot, including the power byte, so nothing in the protocol stops a single frame from both powering the dryer on and setting a mode or fan speed. The refusal is a policy of this class, not a limit of the frame.

That policy is reasonable as a default, so I keep it and make the alternative opt-in. I add a boolean field that starts false, a constructor taking that boolean which chains to the existing one, and a setter and getter. The no-argument constructor keeps setting mDeviceType to -95 and nothing else. The factory that builds this disposer with new AirDryerIntentDisposer() therefore gets exactly today's behaviour.

Not every request should wake the dryer up. I add a small private predicate that decides which operand and operator pairs qualify. Those are 2001 with operator 1100, 2003 with operator 1001 or 1100, and 2030 with operator 1001. These are the only branches of the switch that set a fan speed or mode or switch the anion on. Operand 2004 is deliberately excluded, so a power-off request to a dryer that is off still gets ERROR_POWER_OFF_TO_POWER_OFF, and power-on still takes its usual path. The anion-off operators 1002, 1008 and 1024 are excluded: switching something off should never switch the dryer on. Read-only operands such as 2014 and 2015 fall to the predicate's default and are excluded. Mode 2003 with any other operator is also excluded, because that path leaves the mode alone, and powering on for it would be surprising.

The important decision is when the power byte is written. A simpler approach would set power to 1 inside the power check and let the switch continue. But the switch can still reject the request. Case 2001 rejects a FANSPEED that is not 3000, 3001 or 3002, and case 2003 rejects a MODE outside 5011 to 5014. Both return null after setting ERROR_RECOGNITION_COMMAND_ERROR. The state object is the caller's own and is mutated in place. Writing power early would leave it saying 1 while no frame went out and the real dryer stayed off. So the check only records a local flag, powerOnFirst. The power byte is written just before the UartDataFormat is built. By then every rejecting branch has already returned.

The remembered command lets the reply text mention the power-on. getStateText receives the command and the state, but it cannot tell whether power was 1 before the request or was just switched on. I keep a reference to the command for which assemblyUart switched power on. It is cleared to null at the start of every assemblyUart call, so a later command never inherits it. In getStateText, after the operand text is built, I prefix "已开机，" if the command is that same object, and then clear the reference so the prefix appears once. I compare by identity and also require the reference to be non-null. I do not compare on any field of the Command, because I cannot rely on how Command defines equality.

The prefix sits inside the existing branch that runs only when the base class answers "未知". When the base class produces its own text, this class leaves that text untouched, as it does today. The qualifying operands 2001, 2003 and 2030 all have cases in the text switch. So the prefixed text never ends up as "已开机，未知" for a request that actually powered the dryer on.

Here is a concrete example. Power is 0, the operand is 2001, the operator is 1100, and the value bundle holds FANSPEED 3001. Under the present lines the result is ERROR_SET_PARAMETER_ON_POWER_OFF and a null frame. With the option off the result is identical. With the option on, the power check sets powerOnFirst and the switch sets fanspeed to 60. Power is then set to 1 and the frame carries the full state with both changes. If getStateText later falls into its own branch for that command, the text is "已开机，风速：中风，".

A second example covers a bad value. Power is 0, the operand is 2001, the operator is 1100, and FANSPEED is missing, so it reads -1. Today this yields ERROR_SET_PARAMETER_ON_POWER_OFF. With the option on, the request passes the power check, hits the default of the fan speed switch, and gets ERROR_RECOGNITION_COMMAND_ERROR with a null frame. Power stays 0 and no command is remembered. The error code differs from today in this case. That is inherent in letting the request through, and it is the more accurate message, because the value itself is unusable.

A third example checks that autoComplete is unaffected. An empty operand with an empty bundle still becomes 2004, which the predicate rejects, so it follows the ordinary power path. An empty operand whose bundle holds only a MODE becomes 2003, and with operator 1001 or 1100, a valid mode value and the option on it qualifies. That matches the intent: a bare "continuous dehumidifying" should work on a dryer that is off.

The comment above the power check currently says that only operand 2004 with operator 1001 passes while power is 0. That is no longer true once the option is on, so I reword it to name the exception. The file header also describes the power-off refusal and what getStateText produces. I extend it to cover the opt-in power-on and the "已开机，" prefix, so the summary stays accurate.

I considered making the option part of the Command, or reading it from the value bundle, so each utterance could decide. That would require keys or methods I have no evidence exist on Command. It would also push a device-integration choice into recognition results. A per-disposer setting is the natural level, because the factory creates the disposer by device type.

The new field is plain state on the disposer, like mDeviceType. If one instance serves several threads, the remembered command could race. The same is already true of the mutable state objects passed in, so I do not add synchronization. The remembered reference is always cleared on the next assemblyUart call, so it cannot pin old commands for long.

Tests should cover several cases. With the option off, every power-off case should return the same error codes as today. With it on, fan speed, mode and anion-on requests should produce a frame whose state has power 1 plus the requested field. Invalid fan speed or mode values should leave power at 0, return null, and give no prefix. Power-off operators and anion-off operators should still be rejected with the old codes. The "已开机，" prefix should appear exactly once, for the command that caused the power-on, and not for a later command or a second getStateText call.

@@ -1,10 +1,13 @@
 /*
  * Turns a recognized voice Command into a UART control frame for a dehumidifier, and renders the
  * dehumidifier's state as reply text. assemblyUart calls autoComplete to settle the operand. While
- * the stored power is 0 it refuses everything except a power-on request. It then writes the
+ * the stored power is 0 it refuses everything except a power-on request, unless automatic
+ * power-on is enabled: then a fan speed or mode setting, or switching the anion on, is accepted
+ * and the same frame also switches power on. It then writes the
  * requested change into the passed MideaAirDryerState itself and serializes that whole state as
  * message type 2. A null return means no frame is built. getStateText builds its own text only
- * when the base class answers "未知".
+ * when the base class answers "未知", and prefixes it with "已开机，" when the command it
+ * describes is the one that switched power on automatically.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -20,13 +23,38 @@
 
 public class AirDryerIntentDisposer extends IntentDisposer {
 
+	// Off by default, so a powered-off dryer keeps rejecting everything except power-on.
+	private boolean mAutoPowerOn = false;
+
+	// The last command for which assemblyUart switched power on by itself, or null.
+	private Command mAutoPoweredCommand = null;
+
 	public AirDryerIntentDisposer() {
 		this.mDeviceType = -95;
+	}
+
+	public AirDryerIntentDisposer(boolean autoPowerOn) {
+		this();
+		this.mAutoPowerOn = autoPowerOn;
+	}
+
+	/**
+	 * When enabled, a fan speed or mode setting, or switching the anion on, while power is 0
+	 * also switches power on in the same frame instead of being refused.
+	 */
+	public void setAutoPowerOn(boolean autoPowerOn) {
+		this.mAutoPowerOn = autoPowerOn;
+	}
+
+	public boolean isAutoPowerOn() {
+		return mAutoPowerOn;
 	}
 	
 	@Override
 	public byte[] assemblyUart(DataDeviceState realState, Command command) {
 		byte uartData[] = null;
+		boolean powerOnFirst = false;
+		mAutoPoweredCommand = null;
 		if (null != realState && realState instanceof MideaAirDryerState && null != command) {
 			// autoComplete has to run first, because it can replace an OPERAND_DEFAULT operand
 			// with 2003, 2001 or 2004, and the power check and the switch below both read the
@@ -35,16 +63,19 @@
 			
 			int operand = command.getOperand();
 			int operator = command.getOperator();
-			// While power is 0, only operand 2004 with operator 1001 passes. For example, operand
-			// 2003 yields ERROR_SET_PARAMETER_ON_POWER_OFF, and operand 2004 with operator 1002
-			// yields ERROR_POWER_OFF_TO_POWER_OFF.
+			// While power is 0, only operand 2004 with operator 1001 passes, unless automatic
+			// power-on is enabled and canPowerOnFor accepts the request. Otherwise, for example,
+			// operand 2003 yields ERROR_SET_PARAMETER_ON_POWER_OFF, and operand 2004 with
+			// operator 1002 yields ERROR_POWER_OFF_TO_POWER_OFF.
 			if (((MideaAirDryerState) realState).getPower() == 0){
-				if (operand != 2004) {
+				if (mAutoPowerOn && canPowerOnFor(operand, operator)) {
+					// Power is switched on only after the switch below has accepted the
+					// request, so a rejected value leaves the stored power at 0.
+					powerOnFirst = true;
+				} else if (operand != 2004) {
 					command.setErrorCode(ExCode.ERROR_SET_PARAMETER_ON_POWER_OFF);
 					return uartData;
-				}
-				
-				if (operator != 1001) {
+				} else if (operator != 1001) {
 					command.setErrorCode(ExCode.ERROR_POWER_OFF_TO_POWER_OFF);
 					return uartData;
 				}
@@ -128,6 +159,13 @@
 				break;
 			}
 
+			if (powerOnFirst) {
+				// Every rejecting branch has returned by now, so the request is valid and the
+				// same frame can carry both the change and the power-on.
+				dryerState.setPower((byte) 1);
+				mAutoPoweredCommand = command;
+			}
+
 			UartDataFormat format = new UartDataFormat();
 			format.deviceType = mDeviceType;
 			format.messageTypeCode = 2;
@@ -141,6 +179,25 @@
 		return uartData;
 	}
 	
+	/**
+	 * Tells whether a request that arrives while power is 0 may switch power on by itself.
+	 * Only requests that set something qualify: a fan speed with operator 1100, a mode with
+	 * operator 1001 or 1100, and the anion with operator 1001. Power requests, requests that
+	 * turn something off and read-only operands never power the dryer on.
+	 */
+	private boolean canPowerOnFor(int operand, int operator) {
+		switch (operand) {
+		case 2001:
+			return operator == 1100;
+		case 2003:
+			return operator == 1001 || operator == 1100;
+		case 2030:
+			return operator == 1001;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void autoComplete(Command command) {
 		//命令为全空时自动补齐，如果什么都没有，则直接设置为控制电源
@@ -251,6 +308,11 @@
 			}
 
 			text = sb.toString();
+			// The reply mentions the automatic power-on once, for the command that caused it.
+			if (null != mAutoPoweredCommand && command == mAutoPoweredCommand) {
+				text = "已开机，" + text;
+				mAutoPoweredCommand = null;
+			}
 		}
 		
 		return text;
